The register screen is only tested on its happy path, and for the countdown of the code button. Nothing checks what happens when the user has not ticked the agreement box, or types an SMS code that the server did not send. A regression there could open the login screen or create an account that should not exist, and no test would notice.

Cover both refusals. In each case the screen must stay where it is and the server must hold no account for the number. In the wrong-code case, nothing may go over plain http.

The first test drives the whole flow by hand. It sets the mobile field, presses `register_get_code` and waits until the latest toast reads 验证码已发送. It then reads the code with `server.smsCode(NEW_MOBILE)`, fills the token and password fields, ticks `register_agree` and presses `register_confirm`. It waits for a started activity and checks that it is `LoginActivity`, that the server stored "secret1", and that `server.state().plain` is "[]". So every check here assumes registration succeeds. The two obvious ways registration should fail are the agreement box left unticked and a code that does not match. Neither is exercised.

These refusals are part of the screen's own job, not a generic concern. A screen that ignores the checkbox, or a client that passes any code through, would still pass the current suite as long as the good path works.

I want two new tests that mirror the happy path, and to avoid copying its setup three times I pull the repeated parts into two private helpers. `requestCode(reg)` enters `NEW_MOBILE`, presses the code button, waits for 验证码已发送 and returns `server.smsCode(NEW_MOBILE)`. The ordering stays exactly as before: the code is read only after the confirmation, so it exists when it is read. `submit(reg, token, password, agree)` fills the token and password, sets the checkbox to the given value and presses confirm.

`registerThenLogIn` then becomes two calls, `submit(reg, requestCode(reg), "secret1", true)`, followed by its unchanged waits and assertions. Its behaviour is identical. The old comment about the code being read after the confirmation moves into the helper, where the wait now lives, so it stays true.

Detecting a refusal is the awkward part, because a test cannot wait for something not to happen. Waiting for a started activity would just time out. Idling the main looper once is not enough either, because the server call is probably asynchronous, since the happy path needs `waitFor`. The screen already reports the sent code with a toast, so it very probably reports a refused registration the same way. I therefore record `ShadowToast.shownToastCount()` just before `submit`, then wait until the count grows. That gives a positive event to wait on. After it I can assert that `shadowOf(reg).peekNextStartedActivity()` is null and that `server.state().users.get(NEW_MOBILE)` is null.

An alternative is to match a specific error text in the toast. I do not know those texts from anything in this file, and pinning them would make the tests break on a wording change that is not a bug. The count-based wait avoids that. One thing still has to be checked: whether the screen really toasts on an unticked box rather than, say, setting an error on the checkbox. If it does not, the wait would time out and the test would fail loudly rather than pass silently, which is the safe direction.

For the wrong code I need a value that cannot equal the real one. I must not assume any fixed code is wrong, because the test server might hand out exactly that string. Taking the real code and appending "0" guarantees a different string. Say the server sent "123456"; the test then submits "1234560". The client might reject this locally for length, or the server might reject it as not matching. Either way the expected result is the same: no new activity and no entry under "13912345678".

This case also sends a token and a password, so I repeat the existing check that `server.state().plain` is "[]". That way a failed attempt cannot leak them over http either. The unticked-box case gets the same null checks, with the box passed as false.

Under the current lines, a screen that ignored `register_agree` would start `LoginActivity` and create the user with "secret1", and no test would see it. Under the new lines, `registerWithoutAgreementCreatesNoAccount` fails on the `assertNull` for the started activity or for the user entry. A client that ignored the server's verdict on the code would fail `registerWithWrongCodeCreatesNoAccount` the same way.

Smaller consequences follow. The file needs a static import of `assertNull`. The Javadoc on `NEW_MOBILE` says the number is used "in both tests", which becomes false with four tests, so it becomes "every test". The header comment describes only the two existing tests, so it gets a sentence about the two refusals. `ShadowToast` is already imported, and `shownToastCount` is part of the same shadow. Each new local captured by a `waitFor` lambda is assigned once, so it is effectively final. The countdown test keeps its own setup, because it waits on the button being disabled rather than on the toast, and using the helper there would change what it waits for.

@@ -3,7 +3,9 @@
  * it checks the agreement page, the SMS code request, the password the server stores, and the
  * hand-off from login to MainActivity. The second test drives the code button's countdown by
  * posting message 1 to the screen's handler instead of waiting, and checks that a second request
- * disables the button and counts down again.
+ * disables the button and counts down again. Two more tests check that registering without
+ * ticking the agreement box, or with a code the server did not send, neither opens the login
+ * screen nor creates the account.
  */
 package com.renlera.track.activity;
 
@@ -24,13 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: register with an SMS code; the new account then logs in. */
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * The number used for the new account in both tests.
+     * The number used for the new account in every test.
      */
     private static final String NEW_MOBILE = "13912345678";
 
@@ -43,15 +46,7 @@
         // The agreement page is loaded over plain http.
         assertEquals("http://api.tracker.example/info/agreement", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        ((EditText) reg.findViewById(R.id.register_mobile)).setText(NEW_MOBILE);
-        reg.findViewById(R.id.register_get_code).performClick();
-        // The code is read from the test server only after the screen confirms it was sent, so the
-        // code exists when the field is filled.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reg.findViewById(R.id.register_token)).setText(server.smsCode(NEW_MOBILE));
-        ((EditText) reg.findViewById(R.id.register_password)).setText("secret1");
-        ((CheckBox) reg.findViewById(R.id.register_agree)).setChecked(true);
-        reg.findViewById(R.id.register_confirm).performClick();
+        submit(reg, requestCode(reg), "secret1", true);
         // Registration ends by starting the login screen after a server call, so the test waits
         // for it.
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -67,6 +62,34 @@
         login.findViewById(R.id.login_confirm).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without ticking the agreement box, registering neither opens login nor creates the account. */
+    @Test
+    public void registerWithoutAgreementCreatesNoAccount() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(reg);
+        int toasts = ShadowToast.shownToastCount();
+        submit(reg, code, "secret1", false);
+        // The screen answers the refusal with a toast, so the test waits for it before checking
+        // that nothing else happened.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(server.state().users.get(NEW_MOBILE));
+    }
+
+    /** A code other than the one the server sent is turned down and no account is created. */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Appending a digit gives a code that cannot equal the one the server sent.
+        String wrong = requestCode(reg) + "0";
+        int toasts = ShadowToast.shownToastCount();
+        submit(reg, wrong, "secret1", true);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(server.state().users.get(NEW_MOBILE));
+        assertEquals("[]", server.state().plain.toString());   // a failed attempt stays off plain http too
     }
 
     /** S3: after a countdown has run out, the next code request counts down from 60 again. */
@@ -91,4 +114,24 @@
         waitFor(() -> getCode.getText().toString().matches("重新获取\\d+"));
         assertFalse(getCode.isEnabled());
     }
+
+    /**
+     * Enters the new number, asks for a code and returns it once the screen confirms it was sent.
+     */
+    private String requestCode(RegisterActivity reg) {
+        ((EditText) reg.findViewById(R.id.register_mobile)).setText(NEW_MOBILE);
+        reg.findViewById(R.id.register_get_code).performClick();
+        // The code is read from the test server only after the screen confirms it was sent, so the
+        // code exists when it is returned.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(NEW_MOBILE);
+    }
+
+    /** Fills in the rest of the form and presses the register button. */
+    private void submit(RegisterActivity reg, String token, String password, boolean agree) {
+        ((EditText) reg.findViewById(R.id.register_token)).setText(token);
+        ((EditText) reg.findViewById(R.id.register_password)).setText(password);
+        ((CheckBox) reg.findViewById(R.id.register_agree)).setChecked(agree);
+        reg.findViewById(R.id.register_confirm).performClick();
+    }
 }
